AndroidBmpUtil repeats itself in two places. The two blur overloads carry the same RenderScript setup, blur and cleanup line for line. The only difference is that one decodes raw bytes first. Any fix to the blur has to be made twice and kept in step by hand. The BMP writer also converts every header field to little-endian bytes with its own helpers, even though the buffer it writes into can do that itself. I want each piece of logic to live in one place. The bytes written by save and the results and recycling behaviour of both blur overloads must stay exactly as they are today.

The class has two jobs: writing a Bitmap out as a 24-bit BMP, and blurring bitmaps with RenderScript's intrinsic blur. Both jobs carry code that exists twice. I want to fold each copy down to one without changing a single output byte or any caller-visible behaviour.

Start with the blur. The byte-array overload calls BitmapFactory.decodeByteArray, and from then on its body matches the Bitmap overload statement for statement. Both take a mutable copy with bitmap1.copy(bitmap1.getConfig(), true) and create a RenderScript context. Both build an input allocation from the source with MIPMAP_NONE and USAGE_SCRIPT, and a typed output allocation. Both create a ScriptIntrinsicBlur for Element.U8_4, set the radius and input, run forEach, copy the output into the copy, destroy the context, recycle the source and return the copy. The only real differences are the decode line and three explanatory comments that appear only in the byte-array version. Any future change to the blur, such as a different element type, a clamp on the radius or a different allocation usage, would have to be made in both places. Nothing in the code forces the two to stay in step.

The obvious fix is to make the byte-array overload decode and then delegate: return blur(cx, bitmap1, radius). I considered the other direction, or a private helper that both call. The Bitmap overload already has exactly the contract the byte-array one needs. It copies, blurs the source into the copy, recycles the source and returns the copy. So a helper would just be a third name for the same thing. I will move the three comments onto the surviving body so the explanation of the mutable copy, U8_4 and the per-call context cost is not lost. The javadoc on the byte-array overload also has to change. It currently says the bytes are blurred "as the Bitmap overload does", and it should now say the decoded bitmap is handed to that overload.

Delegation keeps the behaviour the same in every case I can find. A decodable array gives a decoded bitmap, which is copied, blurred and recycled exactly as before, and the copy comes back. An undecodable array makes decodeByteArray return null. Today that null reaches bitmap1.copy in the byte-array body and throws a NullPointerException. After delegation the same null reaches the same copy call one frame deeper and throws the same exception. The javadoc's promise that the copy call throws therefore still holds, and I will word it so it points at the copy inside the Bitmap overload. Recycling is unchanged too. The decoded bitmap was never visible to the caller, and it is still recycled before the method returns.

The existing calls to blur keep compiling and keep getting what they get now. The history detail screen passes a Bitmap with radius 15 and already guards against null itself. The history list passes radius 2 and assigns the result back to a Bitmap. There is also a test shadow that implements AndroidBmpUtil. It probably replaces the public blur methods, and both keep their signatures, so it should be unaffected.

Now the BMP writer. save allocates a ByteBuffer of exactly nBitmapFileSize bytes and writes the 'B' and 'M' magic bytes. After that, every multi-byte header field goes through buffer.put(intToBytes(...)) or buffer.put(shortToBytes(...)). Those two private helpers allocate a fresh array per field and hand-assemble the bytes lowest first. ByteBuffer already knows how to do this. Once buffer.order(ByteOrder.LITTLE_ENDIAN) is set, putInt and putShort write exactly the bytes the helpers produce. That removes two helpers, roughly fifteen temporary arrays per save, and the need to read the masking and shifting to convince oneself that it is right.

I checked that the helpers and the buffer agree bit for bit, including the signed cases. intToBytes masks with 0xFF000000 and shifts right arithmetically by 24. For a value with the top bit set this sign-extends, but the cast to byte keeps only the low eight bits, so the high byte is correct. shortToBytes promotes the short to int, masks with 0xFF00 and shifts by 8, and the byte cast again keeps exactly the right bits. putInt and putShort in little-endian order emit the same low-to-high sequence. So the two approaches match for every value, not just the small positive ones this header actually uses.

Here is a concrete case. For a 5×2 bitmap, nWidth * 3 is 15, and 15 % 4 is 3, so one padding byte makes each row 16 bytes. bfSize is then 54 + 2 × 16 = 86, which is 0x56. Today intToBytes(86) yields 56 00 00 00 at offsets 2 to 5. With the buffer in little-endian order, putInt(86) writes 56 00 00 00 at the same offsets. biWidth is 5 and becomes 05 00 00 00 either way. biPlanes is 1 and becomes 01 00, and biBitCount is 24 and becomes 18 00. biSizeImage is 32 and becomes 20 00 00 00. The total is still exactly 86 bytes, so the buffer fills to capacity and the BufferOverflowException safeguard in the comment stays accurate.

The byte order setting affects only multi-byte puts. The magic bytes and all the pixel writes in the row loop use put(byte), which ignores order. The padding array goes through put(byte[]), which copies as-is. So none of the pixel bytes or padding bytes can shift. buffer.array() returns the backing array regardless of order, so the single write to the FileOutputStream sees identical content.

I am deliberately leaving the header's local variables and their offset comments alone. They document the layout, and replacing them with literals inline would trade readability for nothing. I am also leaving the odd adjustment that bumps biWidth when the padding length is 3. It changes what ends up in saved files, and a readability cleanup must not change the stored format. The same goes for the 0xFF padding fill and the bottom-up row order.

Comments have to follow the code. The comment above the header writes says the fields go "through intToBytes and shortToBytes". It will instead say the buffer is switched to little-endian order for them. The file's leading comment names intToBytes and shortToBytes as suppliers of the header fields and says both blur overloads do the copy-blur-recycle work themselves. Both claims will be false afterwards, so I will rewrite that paragraph to describe the buffer's byte order and the delegation. Removing the helpers also means the import list gains java.nio.ByteOrder next to ByteBuffer.

For testing, I would pin down the bytes save produces for a couple of small bitmaps, one with padding and one without. For the 5×2 case, the file should be 86 bytes long, start with 42 4D 56 00 00 00, and have biWidth 05 00 00 00 at offset 18. A 4×1 bitmap needs no padding and should give a 66-byte file with 42 00 00 00 as bfSize. Comparing the whole array against output captured from the current code would catch any slip in byte order.

For blur, a test should check that the byte-array overload recycles nothing the caller holds and returns a bitmap with the decoded dimensions. It should also check that undecodable bytes still end in a NullPointerException. Where RenderScript is unavailable under the shadow, at least the delegation path can be exercised.

The whole change is a pure simplification. It gives one blur body instead of two and the buffer's own little-endian writes instead of hand-rolled conversion. No public signature, output byte, exception type or recycling rule changes along the way.

@@ -2,8 +2,10 @@
  * Writes an Android Bitmap to a file as an uncompressed 24-bit BMP and blurs bitmaps with
  * RenderScript's intrinsic blur. save reads all pixels, builds the 54-byte header and the
  * bottom-up padded rows in one buffer sized to the exact file length, then writes it in a single
- * call. intToBytes and shortToBytes supply the little-endian header fields. Both blur overloads
- * copy the source into a mutable bitmap, blur the source into that copy, and recycle the source.
+ * call. The buffer is switched to little-endian order, so the multi-byte header fields are written
+ * with its own putInt and putShort. The byte-array blur overload decodes its input and hands it to
+ * the Bitmap overload, which copies the source into a mutable bitmap, blurs the source into that
+ * copy, and recycles the source.
  */
 package com.welvinor.brandsaferq.utill;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AndroidBmpUtil {
 	/**
@@ -94,28 +97,29 @@
 		// Capacity equals the computed file size; any put beyond it throws
 		// BufferOverflowException.
 		ByteBuffer buffer = ByteBuffer.allocate(nBitmapFileSize);
+		// Multi-byte header fields are written lowest byte first, as the BMP format stores them;
+		// single-byte puts below are unaffected by the order.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// write bmp file header (first 14 bytes)
 		buffer.put((byte) 0x42);
 		buffer.put((byte) 0x4D);
-		// Multi-byte header fields are written little-endian through intToBytes and shortToBytes,
-		// as the BMP format stores them.
-		buffer.put(intToBytes(bfSize));
-		buffer.put(shortToBytes(bfReserved1));
-		buffer.put(shortToBytes(bfReserved2));
-		buffer.put(intToBytes(bfOffBits));
+		buffer.putInt(bfSize);
+		buffer.putShort(bfReserved1);
+		buffer.putShort(bfReserved2);
+		buffer.putInt(bfOffBits);
 
 		// write bmp file info header (next 40 bytes)
-		buffer.put(intToBytes(biSize));
-		buffer.put(intToBytes(biWidth));
-		buffer.put(intToBytes(biHeight));
-		buffer.put(shortToBytes(biPlanes));
-		buffer.put(shortToBytes(biBitCount));
-		buffer.put(intToBytes(biCompression));
-		buffer.put(intToBytes(biSizeImage));
-		buffer.put(intToBytes(biXPelsPerMeter));
-		buffer.put(intToBytes(biYPelsPerMeter));
-		buffer.put(intToBytes(biClrUsed));
-		buffer.put(intToBytes(bicolorImportant));
+		buffer.putInt(biSize);
+		buffer.putInt(biWidth);
+		buffer.putInt(biHeight);
+		buffer.putShort(biPlanes);
+		buffer.putShort(biBitCount);
+		buffer.putInt(biCompression);
+		buffer.putInt(biSizeImage);
+		buffer.putInt(biXPelsPerMeter);
+		buffer.putInt(biYPelsPerMeter);
+		buffer.putInt(biClrUsed);
+		buffer.putInt(bicolorImportant);
 
 		// write pixel data, bottom row first
 		int i = 0;
@@ -164,30 +168,19 @@
 	}
 
 	/**
-	 * Lowest byte first, e.g. 54 becomes 36 00 00 00 in hex.
-	 */
-	private static byte[] intToBytes( final int i ) {
-		byte[] ret = new byte[4];
-		ret[0] = (byte) (i & 0xFF);
-		ret[1] = (byte) ((i & 0xFF00) >> 8);
-		ret[2] = (byte) ((i & 0xFF0000) >> 16);
-		ret[3] = (byte) ((i & 0xFF000000) >> 24);
-		return ret;
-	}
-
-	private static byte[] shortToBytes( final short i){
-		byte[] ret = new byte[2];
-		ret[0] = (byte) (i & 0xFF);
-		ret[1] = (byte) ((i & 0xFF00) >> 8);
-		return ret;
-	}
-
-	/**
-	 * Decodes encoded image bytes and blurs them as the Bitmap overload does; if the bytes cannot
-	 * be decoded, decodeByteArray returns null and the copy call throws.
+	 * Decodes encoded image bytes and hands the result to the Bitmap overload, which blurs it and
+	 * recycles the decoded bitmap; if the bytes cannot be decoded, decodeByteArray returns null
+	 * and the copy call in that overload throws.
 	 */
 	public static Bitmap blur(Context cx,byte[] iconRawData, int radius) {
 		Bitmap bitmap1 = BitmapFactory.decodeByteArray(iconRawData, 0, iconRawData.length);
+		return blur(cx, bitmap1, radius);
+	}
+
+	/**
+	 * Recycles the bitmap it is given, so callers must use only the returned copy afterwards.
+	 */
+	public static Bitmap blur(Context cx,Bitmap bitmap1, int radius) {
 		// The mutable copy receives the blurred pixels, while the source feeds the input
 		// allocation.
 		Bitmap bitmap2 = bitmap1.copy(bitmap1.getConfig(), true);
@@ -209,25 +202,4 @@
 
 		return bitmap2;
 	}
-
-	/**
-	 * Recycles the bitmap it is given, so callers must use only the returned copy afterwards.
-	 */
-	public static Bitmap blur(Context cx,Bitmap bitmap1, int radius) {
-		Bitmap bitmap2 = bitmap1.copy(bitmap1.getConfig(), true);
-
-		final RenderScript rs = RenderScript.create(cx);
-		final Allocation input = Allocation.createFromBitmap(rs, bitmap1, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		final Allocation output = Allocation.createTyped(rs, input.getType());
-		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		script.setRadius(radius); /* e.g. 3.f */
-		script.setInput(input);
-		script.forEach(output);
-
-		output.copyTo(bitmap2);
-		rs.destroy();
-		bitmap1.recycle();
-
-		return bitmap2;
-	}
 }
